The cocktail list always shows every recipe it is given, in one fixed run. Someone who wants a drink with a particular ingredient, or only the drinks they have already hearted, has to scroll through everything.

Let the owner of the list narrow the rows by calling `filterRecipes(text, likedOnly)` on the adapter. Text should match what the row displays, meaning name and ingredients, in any letter case and word order. With liked-only on, a recipe whose heart is cleared should leave the list. Blank text without liked-only brings everything back, and an owner that never filters should notice no difference.

The adapter takes its rows directly from the list it is constructed with. `onBindViewHolder` reads `cocktailBarsList[position]` and `getItemCount` returns `cocktailBarsList.size`, so row number and list index are the same thing and every recipe is always shown. Narrowing therefore has to happen either in the owner's list or between that list and these two reads.

Leaving it to the owner is the first alternative. `CocktailBarsFragment` constructs the adapter with its recipe models, so it could build a smaller list and a new adapter for each query. That would replace the adapter on every keystroke, and the fragment would have to repeat two rules that live here: what text a row displays, and which `likedByYou` values count as liked. I prefer to keep the filter beside those rules.

The adapter then needs a second list, which I call `filteredList`, and both reads go through `shownList`. `filteredList` stays null while no filter is set, and `shownList` then returns `cocktailBarsList` itself. That matters because the owner probably fills or changes its list in place and notifies the adapter afterwards. A copy taken at construction would break that, whereas the null case keeps today's behaviour exactly. The constructor also keeps its three parameters, so the fragment's call compiles as it is.

While a filter is set, `filteredList` is a snapshot. If the owner adds recipes to its own list at that point, the snapshot does not follow. Recomputing the matches inside `getItemCount` would follow, but the row count could then change without a notification, which `RecyclerView` does not tolerate. So the contract is that the owner calls `filterRecipes` again after changing its list, and the comment on the function says so. The same applies when a like changes on another screen.

For the text match I want the filter to agree with what the user reads. The row shows `model.name` and the string form of `model.recipesIngredients`, so I move that string form into `ingredientsText` and use it both for the subtitle and for matching. The query is split on whitespace, and every word must occur somewhere in the name and ingredients together, ignoring case. Matching the whole query as one substring would be simpler, but it would make word order matter, and a name plus any ingredient after the first could never match together.

Take three recipes whose ingredients render as plain text: Gimlet with "Gin, Lime" and `likedByYou` 1, Mojito with "Rum, Mint, Lime" and 0, and Daiquiri with "Rum, Lime" and 2. Today `getItemCount` returns 3 and there is no way to ask for less. With the filter, `filterRecipes("lime rum", false)` leaves Mojito and Daiquiri, so the count is 2 and position 0 binds Mojito. Gimlet drops out because it has no "rum". The order is still the owner's order, since `filter` preserves it.

The value 2 on Daiquiri is deliberate. The heart handler already treats anything other than 1 as unliked, and its comment mentions 2 explicitly. A liked-only filter that tested for a nonzero value would include Daiquiri, although the next tap on its heart would be handled as a like. I put the comparison into `isLiked` and let the toggle and the filter both call it, so the two cannot drift apart. `filterRecipes("", true)` on the same list then shows Gimlet alone.

Liked-only also makes the heart tap affect which rows exist. Today the handler sets `model.likedByYou`, calls `likeUnlike` and redraws the heart, which is enough when every recipe is always shown. With liked-only on, clearing Gimlet's heart sets the flag to 0, and the row would remain under a filter it no longer satisfies. The handler therefore rebuilds the rows after redrawing the heart, but only when `likedOnly` is true. A text filter alone does not depend on the like state, so nothing needs rebuilding there.

For that rebuild I considered removing the single row with `notifyItemRemoved`, which would animate more nicely. The trouble is a second quick tap on the same heart before the row is gone: the flag returns to 1, and the handler would then have to find the right place to insert the recipe again. Recomputing the list from `cocktailBarsList` handles both directions with the same code and puts the recipe back in its old place. The cost is a full `notifyDataSetChanged`, which I accept for a list the user has just narrowed.

Blank input needs to mean "no text filter". Splitting an empty or whitespace-only string yields empty pieces, and dropping them leaves `filterWords` empty. If `likedOnly` is also false, `rebuildRows` sets `filteredList` back to null and the owner's list is live again. If `likedOnly` is true, only the like condition applies, because `all` on an empty list is true. A query that matches nothing gives an item count of 0, and any empty-state view remains the owner's decision.

The order of calls in the handler stays as it is. The like request still goes out with the toggled value before any row disappears, so the filter does not affect what is sent. Because the flag is changed on the shared `RecipeModel` object, clearing the filter later shows Gimlet with an empty heart, without any copying back.

A test should pin the count and order for a two-word query in both word orders and in mixed case, and the full list after a blank query. It should check that a value of 2 is excluded by liked-only, and that an unfiltered adapter reflects a recipe added to the owner's list. The heart path needs a host activity, so it probably fits an instrumented test: with liked-only on, one tap reduces the count by one, and a row under a text-only filter stays.

@@ -4,7 +4,7 @@
  * passes, flips the model's likedByYou flag in place, sends it through the hosting BaseActivity's
  * likeUnlike call and redraws the heart. Without a login, a login dialog is shown instead. A row
  * tap opens RecipeActivity for a result, and the Craft label passes the recipe id to the owner's
- * CraftCallBack.
+ * CraftCallBack. The owner can narrow the rows by text and by like state through filterRecipes.
  */
 package com.app.barsys.adapter
 
@@ -31,12 +31,24 @@
 
 /**
  * mContext must be a BaseActivity, since both click paths cast it, and list items are changed in
- * place so a rebound row keeps the new like state.
+ * place so a rebound row keeps the new like state. Rows keep the order of cocktailBarsList, with
+ * or without a filter.
  */
 class CocktailBarsAdapter(private val cocktailBarsList: List<RecipeModel>,
     private val mContext: Context,
     private val craftCallBack: CraftCallBack) :
     RecyclerView.Adapter<CocktailBarsAdapter.ReadyToPourViewHolder>() {
+
+    // The filter last set through filterRecipes.
+    private var filterWords: List<String> = emptyList()
+    private var likedOnly = false
+
+    // Null while no filter is set, so the rows then come straight from the owner's list and
+    // follow its in-place changes.
+    private var filteredList: List<RecipeModel>? = null
+
+    private val shownList: List<RecipeModel>
+        get() = filteredList ?: cocktailBarsList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReadyToPourViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -45,10 +57,10 @@
     }
 
     override fun onBindViewHolder(holder: ReadyToPourViewHolder, position: Int) {
-        val model = cocktailBarsList[position]
+        val model = shownList[position]
         Glide.with(mContext).load(model.image).into(holder.exploreRecipeDetailsIv)
         holder.titleTv.text = model.name
-        holder.subTitleTv.text = "${model.recipesIngredients}"
+        holder.subTitleTv.text = ingredientsText(model)
         holder.arrowTv.text = "Craft"
         // Set on every bind because a recycled holder still shows the previous row's heart.
         Config.setLikeDislike(model.likedByYou, holder.heartTv)
@@ -57,7 +69,7 @@
                 if (LoginFlowDialogs.checkAllDataUpdatedForNavigation(mContext)) {
                     // Any value other than 1 counts as unliked, so 1 becomes 0 and 0 (or 2)
                     // becomes 1.
-                    if (model.likedByYou == 1) {
+                    if (isLiked(model)) {
                         model.likedByYou = 0
                     } else {
                         model.likedByYou = 1
@@ -67,6 +79,10 @@
                     val likeUnlikeModel = LikeUnlikeModel(model.id, 0, model.likedByYou)
                     (mContext as BaseActivity).likeUnlike(mContext, likeUnlikeModel, "postUserFavoritesApiCall")
                     Config.setLikeDislike(model.likedByYou, holder.heartTv)
+                    if (likedOnly) {
+                        // The toggle decides whether this recipe still belongs to the rows.
+                        rebuildRows()
+                    }
                 }
             } else {
                 Commons.showLoginAskingDialog(mContext)
@@ -87,7 +103,45 @@
     }
 
     override fun getItemCount(): Int {
-        return cocktailBarsList.size
+        return shownList.size
+    }
+
+    /**
+     * Shows only the recipes whose name and ingredients together contain every word of text,
+     * ignoring case, and with likedOnly only those that are liked. Blank text without likedOnly
+     * shows the whole list again. While a filter is set, call this again after changing the list
+     * or a like state from outside.
+     */
+    fun filterRecipes(text: String, likedOnly: Boolean) {
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        this.likedOnly = likedOnly
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
+        filteredList = if (filterWords.isEmpty() && !likedOnly) {
+            null
+        } else {
+            cocktailBarsList.filter { matchesFilter(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(model: RecipeModel): Boolean {
+        if (likedOnly && !isLiked(model)) {
+            return false
+        }
+        // One text for both, so a query may mix words from the name and the ingredients.
+        val rowText = "${model.name} ${ingredientsText(model)}"
+        return filterWords.all { rowText.contains(it, ignoreCase = true) }
+    }
+
+    private fun ingredientsText(model: RecipeModel): String {
+        return "${model.recipesIngredients}"
+    }
+
+    private fun isLiked(model: RecipeModel): Boolean {
+        return model.likedByYou == 1
     }
 
     inner class ReadyToPourViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
